Rows of the category list are looked up by position in more than one place: the binding code indexes the visible list twice for one row, and the id lookup indexes it again. Rows and ids should come from one shared lookup, so both always resolve a position against the filtered list in the same way.

Today every read of a row goes straight to shown.get(position). getCategoryId does it once. onBindViewHolder does it twice for the same row, once for the name and once for the image. The rule that a position refers to the visible, possibly filtered rows and not to the full categories list exists only as comments, in the class header and inside getCategoryId. If someone later reads a row from categories by mistake, or changes how shown is indexed, the id lookup and the binding could quietly disagree. A caller takes a position from a click on the visible list and turns it into an id through getCategoryId, so the two must agree.

I want one small private accessor, categoryAt, that returns shown.get(position). Both getCategoryId and onBindViewHolder will call it, and the comment about filtered positions moves onto it, where it covers every lookup. In onBindViewHolder I fetch the category once into a local and read the name and image from that, so the row is not indexed twice. I considered making getCategoryId public-facing for both uses, but binding needs the whole Category, not just the id. An accessor that returns the Category is the natural shared piece. getItemCount keeps reading shown.size() directly, since it is a count and not a lookup by position.

Behaviour does not change. Say categories is Nature, Animals, Cars and the text "na" has been filtered. Then shown is Nature alone, since "animals" does not contain "na", and getCategoryId(0) returns the id of Nature both before and after. Position 0 binds the name Nature and the Nature image URL in both versions. A position past the end of shown still throws IndexOutOfBoundsException from shown.get, now inside categoryAt. Before any filter runs, shown is the same object as categories, and that also stays as it is.

A test should fill the adapter, filter it, and check that getCategoryId at each visible position matches the category bound at that position, before and after widening the text again.

@@ -62,9 +62,15 @@
 
     /** The id of the category at a position of the filtered list. */
     public String getCategoryId(int position) {
-        // Reads shown, so a position taken from the visible, possibly filtered rows gives that
-        // row's category.
-        return shown.get(position).getId();
+        return categoryAt(position).getId();
+    }
+
+    /**
+     * The category at a position of shown. Every lookup by position reads through here, so a
+     * position taken from the visible, possibly filtered rows gives that row's category.
+     */
+    private Category categoryAt(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -74,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(shown.get(position).getName());
+        Category category = categoryAt(position);
+        holder.name.setText(category.getName());
         Picasso.get()
-                .load(apiClient.getImageUrl(shown.get(position).getImage(), "category"))
+                .load(apiClient.getImageUrl(category.getImage(), "category"))
                 .placeholder(R.drawable.placeholder_wall)
                 .into(holder.image);
     }
